getCachedUrl in PreloadManager only looks at the cache while a warmup for the URL is still recorded. Once the warmup finishes, its entry is gone, and the call hands back the original URL. The same happens when preload finds enough data already cached and returns at once. In both cases playback skips data that was downloaded for it. getCachedUrl should also return the proxy URL for recently preloaded URLs whose warmup has ended or was not needed, provided the cache still holds enough data. URLs that were never preloaded should keep returning the original URL, and memory use should stay bounded.

getCachedUrl decides everything from tasks[url]. If there is an entry, it cancels the task and asks isCacheValid, with the task's own percent, whether the proxy URL can be used. If there is no entry, it returns the original URL without any check, and the comment there says this holds even for a fully cached file. That would be harmless if entries outlived the warmup, but onFinish removes the task's own entry before it starts the next one. So the proxy URL is available while the warmup is pending and stops being available once it has finished, which is the moment it is most useful.

There is a second way to get the same result. preload returns immediately when isCacheValid(url, percent) is true, so it never creates a task. A video that is already warm from earlier therefore has no entry, and getCachedUrl sends the player to the original URL although preload has just confirmed that the cache is good enough.

Take the URL "a.mp4" preloaded with percent 30. Today the task finishes, its entry is removed, tasks["a.mp4"] is null and getCachedUrl returns "a.mp4". With the new lines, onFinish stores 30 for "a.mp4", getCachedUrl finds no task but reads 30, and isCacheValid("a.mp4", 30) decides. If it returns true, the caller gets the proxy URL; otherwise it gets "a.mp4" as before. For "b.mp4", which was never preloaded, both lookups give null and the original URL comes back, again without a cache check.

The missing piece of information is the percent, because isCacheValid needs it to judge a partial cache. I could leave finished tasks in the tasks map, but onFinish relies on removal so that the same task is not picked again, and the map would then mix work to do with work already done. I could also check every unknown URL with an assumed percent, but that would change the answer for URLs nobody preloaded, and the assumed figure would be arbitrary. A separate map from URL to percent keeps the queue as it is and uses the figure the caller really asked for.

I store the percent in onFinish and not in onSuccess, because a remembered percent is not a claim that the data is there. getCachedUrl still runs isCacheValid each time, so a warmup that failed early, or a cache file that has been deleted since, should simply lead back to the original URL. The value is stored before the entry is removed, so no moment exists in which neither map knows the URL. If a URL has both a task and a remembered percent, the task's percent wins, so the result for a recorded URL is the same as today, and its task is still cancelled.

The map has to be bounded, since a long feed could preload any number of URLs. I keep 64 of them, in access order, so the least recently used one is dropped first; an evicted URL just gets the original URL again. Listener callbacks probably arrive on another thread than getCachedUrl, and in access order even a read reorders the map, so I wrap it in Collections.synchronizedMap.

Callers need no change: VideoCacheHelper builds the manager from a context alone, and the constructor and both method signatures stay as they are. What they do notice is that getCachedUrl can now return a proxy URL where it used to return the original one. It also runs the cache check for remembered URLs, and that check can probably be slow for a partial file, as it can already be for recorded ones.

A test should pin down four cases. A URL whose warmup has finished with enough data yields the proxy URL, and so does one for which preload returned early. A finished URL whose cache no longer satisfies the percent yields the original URL, as does a URL that was never preloaded. A fifth, smaller check is that preloading 65 warm URLs in turn forgets the first and keeps the other 64.

@@ -3,17 +3,22 @@
  * URL. preload records one CacheWarmupTask per URL in an insertion-ordered map and starts it on a
  * small pool. When a task finishes, its entry is removed and the oldest remaining entry is
  * started. getCachedUrl cancels any pending warmup for a URL and returns the proxy URL only if
- * isCacheValid finds enough data cached.
+ * isCacheValid finds enough data cached. The percent of a finished or already satisfied warmup is
+ * remembered, so getCachedUrl can still check the cache after the task's entry is gone.
  */
 package com.quavafen.callmodule.videocache
 
 import android.content.Context
 import com.danikula.videocache.HttpProxyCacheServer
 import com.danikula.videocache.ProxyCacheException
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+/** How many URLs without a recorded task keep their percent for getCachedUrl. */
+private const val MAX_WARMED_URLS = 64
 
 class PreloadManager(context: Context) {
     /**
@@ -30,6 +35,18 @@
      */
     private val tasks: MutableMap<String, CacheWarmupTask> =
         LinkedHashMap()
+    /**
+     * The requested percent of each URL whose warmup has finished or was not needed. An entry does
+     * not promise that the data is cached, so isCacheValid must still be asked. The least recently
+     * used entry is dropped first. Access order makes reads modify the map too, hence the
+     * synchronized wrapper.
+     */
+    private val warmedPercents: MutableMap<String, Int> =
+        Collections.synchronizedMap(object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean {
+                return size > MAX_WARMED_URLS
+            }
+        })
     private var enabled = true
 
     init {
@@ -37,17 +54,13 @@
     }
 
     fun getCachedUrl(url: String): String {
-        // A URL with no recorded task returns the original URL without any cache check, even when
-        // the file is already fully cached.
         val task = tasks[url]
-        if (task != null) {
-            // The task is cancelled but stays in the map.
-            task.cancel()
-            if (isCacheValid(url, task.getPercent())) {
-                return proxyServer.getProxyUrl(url)
-            }
-        }
-        return url
+        // The task is cancelled but stays in the map.
+        task?.cancel()
+        // A URL with neither a recorded task nor a remembered percent returns the original URL
+        // without any cache check, even when the file is already fully cached.
+        val percent = task?.getPercent() ?: warmedPercents[url] ?: return url
+        return if (isCacheValid(url, percent)) proxyServer.getProxyUrl(url) else url
     }
 
     private fun isCacheValid(url: String?, percent: Int): Boolean {
@@ -83,7 +96,11 @@
     }
 
     fun preload(url: String, percent: Int) {
-        if (isCacheValid(url, percent)) return
+        if (isCacheValid(url, percent)) {
+            // No task is needed, but getCachedUrl must still know that this URL was preloaded.
+            warmedPercents[url] = percent
+            return
+        }
 
         val task = CacheWarmupTask()
         task.setUrl(url)
@@ -108,6 +125,8 @@
                 }
 
                 override fun onFinish() {
+                    // Remembered before the entry goes, so getCachedUrl always finds one of the two.
+                    warmedPercents[url] = percent
                     // Removes this task's own entry before starting the next one, so the same task
                     // is not picked again.
                     val lastTask = tasks[task.getUrl()]
